The import test feeds cards that carry a phone number and an email address, but it only confirms that the names show up and that the contact count is right. An import that dropped every number, address or note would still pass. We want the tests to prove that everything on an imported card is really kept, including a note with escaped characters, and that a contact already in the app survives an import untouched. Importing and then exporting is how people move their contacts, so a silent loss there matters. The present export and import checks must all stay.

The import test writes a file with two cards, picks it through the menu and waits for "Imported 2 contacts", then for "Wes Import" and "Xia Import". The comment at the top of the file sums up the rest as a check of the list and the repository count. So the input carries TEL;TYPE=CELL:555 0310 on one card and EMAIL:xia@example.com on the other, yet what the test confirms about the result is names and a number of contacts.

That leaves a real hole. Suppose the import stored only the name of each draft. Wes and Xia would still appear, two contacts would still be counted, and the test would pass although the phone number and the address are gone. The reader has its own direct test, but that one says nothing about what happens to a draft between parsing and storing, and that is the step at risk here.

The neatest way to look at the stored details is to let the app write them out again. The export test already relies on VCard.parse turning exported text into drafts, and ContactDraft compares as a whole value in that kind of check. So I import a file, export everything to a second file, parse that and compare the complete list. This covers name, phone, email and notes in a single comparison, and it follows the path a user takes when moving contacts.

I considered reading the fields of the repository's contacts instead. That would tie the test to the shape of the stored type, and it would leave the way back out uncovered. Opening each contact on screen is another option, but it depends on how the detail screen lays out its texts. Comparing drafts uses only vocabulary that these tests already have.

For the file I keep the mix of a 3.0 card with a parameterised TEL and a 2.1 card that has only N, and I give Wes a note reading NOTE:Ring twice\, then wait\nSide door. Its stored form should be "Ring twice, then wait", a line break and "Side door". If the import kept the raw escapes, or lost the note, the draft that comes back would differ. With a name-only import the present checks see Wes Import and Xia Import and are satisfied; the new comparison gets ContactDraft("Xia Import", "", "", "") where it expects xia@example.com, and fails.

I also seed Uma App with a phone number and a note before the import. The import message must still say two, since only two cards come in, while the export message must say three. An import that replaced the existing contacts instead of adding to them would give a shorter list, and one that altered Uma would give a different first draft. I pass her note explicitly so that the expected draft does not lean on a default of the seeding helper.

Order matters because the comparison is between lists. Uma, Wes and Xia are in that order both alphabetically and by when they are added, so the expectation holds whether the export sorts by name or follows insertion. I grant the contacts permission as the export test does, so that the export runs under the same conditions as there. The phone store gets no contact from this test, so nothing from it should join the three.

The new test needs the menu, the chooser answer and the wait for a message twice, and the two existing tests each spell out the same sequence. I put it in one private helper that takes the menu item, the file and the expected message, and both existing tests use it. They still click the same items, answer with the same files and wait for the same texts; the only shift is that the export test creates its File object before the clicks rather than after them, which touches nothing on disk.

One thing still has to be checked when this runs: the export starts soon after the import message, so if the app queues its messages, the second one may show up late, and the wait has to be patient enough for that. I wait for Xia Import in the list before starting the export, so the import has visibly landed by then. The two files in the new test have separate names, so the text I parse can only come from the export and never from the file that was fed in. The comment at the top gains a sentence on the round trip, since it describes what each test does.

@@ -3,7 +3,8 @@
  * The export test seeds one contact in each store and answers the file chooser with a cache file.
  * It then checks the written text line by line and checks that VCard.parse turns it back into the
  * same two drafts. The import test feeds a file that mixes a 3.0 card and a 2.1 card, then checks
- * the list and the repository count.
+ * the list and the repository count. The round trip test imports such a file next to a contact that
+ * is already there, exports again and checks every field of all three contacts with VCard.parse.
  */
 package com.brilevio.simplecontacts
 
@@ -19,6 +20,15 @@
 import org.junit.Test
 
 class ExportImportTest : AppTest() {
+    // Picks a file action from the menu, answers the file chooser with the given file and waits for
+    // the message that reports the result.
+    private fun runFileAction(menuItem: String, file: File, message: String) {
+        click("more_menu")
+        click(menuItem)
+        answerStartedActivity(Intent().setData(Uri.fromFile(file)))
+        waitForText(message)
+    }
+
     @Test
     fun exportWritesEveryContactOfBothStoresAsVCards() {
         grantContacts()
@@ -26,11 +36,8 @@
         addPhoneContact("Vic Phone", email = "vic@example.com", notes = "From the phone")
         launch()
         waitForText("Vic Phone")
-        click("more_menu")
-        click("export_contacts")
         val file = File(app.cacheDir, "export.vcf")
-        answerStartedActivity(Intent().setData(Uri.fromFile(file)))
-        waitForText("Exported 2 contacts")
+        runFileAction("export_contacts", file, "Exported 2 contacts")
         val text = file.readText()
         // Counting the header pair, CRLF endings included, proves there are exactly two cards and
         // that each is version 3.0.
@@ -53,14 +60,37 @@
         file.writeText("BEGIN:VCARD\nVERSION:3.0\nFN:Wes Import\nTEL;TYPE=CELL:555 0310\nEND:VCARD\n" +
             "BEGIN:VCARD\nVERSION:2.1\nN:Import;Xia;;;\nEMAIL:xia@example.com\nEND:VCARD\n")
         launch()
-        click("more_menu")
-        click("import_contacts")
-        answerStartedActivity(Intent().setData(Uri.fromFile(file)))
-        waitForText("Imported 2 contacts")
+        runFileAction("import_contacts", file, "Imported 2 contacts")
         waitForText("Wes Import")
         // N is family;given, so N:Import;Xia is listed as Xia Import.
         waitForText("Xia Import")
         assertEquals(2, runBlocking { app.repository.contacts.first() }.size)
+    }
+
+    @Test
+    fun importedDetailsComeBackOutOfAnExportNextToAnExistingContact() {
+        grantContacts()
+        addAppContact("Uma App", phone = "555 0301", notes = "Here first")
+        val imported = File(app.cacheDir, "round_trip_in.vcf")
+        imported.writeText("BEGIN:VCARD\nVERSION:3.0\nFN:Wes Import\nTEL;TYPE=CELL:555 0310\n" +
+            "NOTE:Ring twice\\, then wait\\nSide door\nEND:VCARD\n" +
+            "BEGIN:VCARD\nVERSION:2.1\nN:Import;Xia;;;\nEMAIL:xia@example.com\nEND:VCARD\n")
+        launch()
+        waitForText("Uma App")
+        runFileAction("import_contacts", imported, "Imported 2 contacts")
+        waitForText("Xia Import")
+        // A separate file for the export, so that the text parsed below is never the import's own.
+        val exported = File(app.cacheDir, "round_trip_out.vcf")
+        runFileAction("export_contacts", exported, "Exported 3 contacts")
+        // Whole drafts are compared, so a lost phone, email or note fails as well as a lost name.
+        assertEquals(
+            listOf(
+                ContactDraft("Uma App", "555 0301", "", "Here first"),
+                ContactDraft("Wes Import", "555 0310", "", "Ring twice, then wait\nSide door"),
+                ContactDraft("Xia Import", "", "xia@example.com", ""),
+            ),
+            VCard.parse(exported.readText()),
+        )
     }
 
     @Test
